In grid mode the artist list adapter takes its column width once, at construction, and never lets go of it. A screen whose grid is resized has to throw the adapter away, and one that builds the adapter before its grid is measured gets cells of zero height. We want the column width to be something a screen can supply late or change on a live adapter, with cell height, image request size and bitmap scaling all following, including for recycled rows. Until a positive width is known, cells should keep their layout's own height and request no artist image. List mode and grids built with a positive width must behave as they do now.

The column width arrives as the last constructor argument and lands in a final field, mGridColumnWidthPixels. Three things depend on it: the image request size in mImageSize, which is also final, the row height written at the end of inflateRow, and the target size in getBitmap. Each is correct for the width known at construction, and none can move afterwards.

The row height is the part that would go wrong even if the field became mutable. It is written only when a row is inflated. A grid reuses its rows, so after a width change the recycled cells would carry the old height while new ones took the new height. The height therefore belongs with the work done on every bind, next to the artist name and the image.

The second gap is the width that is not known yet. A grid usually learns its column width during layout, so a screen that builds its adapter early has only 0 to pass. Zero is then taken literally: inflateRow sets a height of 0, mImageSize becomes 0, and getBitmap computes a bitmapWidth of 0 and asks for a bitmap 0 - 2, that is -2, pixels wide. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException.

So I give zero or less the meaning "not measured yet" and name it with a public constant, GRID_COLUMN_WIDTH_UNKNOWN, which callers can pass to the constructor. The three-argument constructor already passes 0 to say that the width is irrelevant in list mode, so the constant is a natural fit there too and its value does not change.

A new public method, setGridColumnWidthPixels, supplies the width later. It stores the width, moves mImageSize with it and calls notifyDataSetChanged so that the visible cells bind again. If the width is the one already held, it returns early. That matters because a layout listener is the likely caller, and rebinding on every pass could trigger another layout and then another call.

I considered having the adapter read the width from the parent view inside inflateRow. That ties it to one widget class, and the parent's width may still be unset at that moment. Rebuilding the adapter in the screen is what the present code forces, but it loses whatever state the adapter holds and makes every screen repeat the same work. An explicit method keeps the measurement with the screen that owns the grid.

For the height, I take the assignment out of inflateRow and let updateRow handle it through a small method on RowWrapper. A row gets its name and image only in updateRow, so any row that is shown has to go through there, fresh or recycled. I rely on the parent calling updateRow before the row is measured, which is probably so, since the texts would otherwise be measured empty. Putting the method on the wrapper also means it can use getRow() just as the text view lookups there do, whatever access the inherited method has.

Writing params.height alone would not be enough for a recycled cell. A grid may skip measuring a reused child that has not asked for layout. The wrapper therefore hands the params back through setLayoutParams, which requests a layout. When the height already matches, it does nothing, so ordinary scrolling costs one comparison per bind.

While the width is unknown, a grid cell keeps the height its row layout gives it and updateRowUpdateImage returns before the load call. There is no sensible size to ask for, and requesting size 0 could fetch something that is discarded a moment later. The default image resource is still set before that return, so the cell probably shows the default until the width arrives. The bind triggered by the new method then starts the real load.

getBitmap needs more care because it does image decoding and probably runs on a loader thread, while the new method belongs on the main thread. I make the width field volatile and read it once into a local after decoding. The check and the calculation then use the same value, even if the width changes in between. mImageSize is read only while binding, so it can stay a plain field. With no known width the decoded bitmap goes back unscaled instead of hitting the failing scale call.

Take a grid adapter built with 240 whose grid then becomes 360 wide per column. Today the cells stay 240 tall, requests stay at 240 and getBitmap yields 238 by 240, with no way to alter any of it. After the change, calling setGridColumnWidthPixels(360) makes each rebound cell 360 tall, requests images at 360 and scales bitmaps to 358 by 360. For an adapter built with 0, cells are now 0 pixels tall; afterwards they keep the layout's height, and a later call with 300 gives 300 tall cells and bitmaps of 298 by 300. The two pixel difference is existing behaviour and I keep it.

Invalid input to the new method deserves a clear answer. Going back to unknown would leave cells at their last height with images of the old size, which helps nobody, so a width of zero or less throws an IllegalArgumentException in grid mode. In list mode the call does nothing at all, because rows there are sized by the layout and images by the preferred item height. A screen that switches between adapters can then call it without checking the mode.

Existing callers are safe. The genre artist list fragment uses the three-argument constructor and setData, so it stays in list mode, where mImageSize is still the preferred item height and no row height is written. A grid built with a positive width gets the same height, request size and scaling as before, only with the height applied at bind time. One thing still to check is whether the image loader treats the same artist at a new size as a new request; if it matches on the address alone, a cell could keep its older, smaller picture.

Tests should bind a row at 240, change the width to 360, bind the same row again and expect a height of 360. They should also cover a grid built with the unknown width: layout height kept, no image load, getBitmap returning the decoded bitmap unscaled, and then normal cells once a width is set. A repeated identical width must not notify observers, a zero width must throw in grid mode, and a list adapter must ignore the call and leave its rows alone.

@@ -3,7 +3,9 @@
  * the artist name and image. The layout mode fixed in the constructor decides the row layout and
  * the image request size. It also decides how inflateRow reshapes a new row and whether getBitmap
  * rescales a loaded bitmap. The parent array adapter calls inflateRow and updateRow, and setData
- * replaces the whole item list.
+ * replaces the whole item list. In grid mode the column width may be supplied after construction
+ * or changed later through setGridColumnWidthPixels; updateRow then brings each cell, recycled or
+ * new, to the current width.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -35,8 +37,17 @@
      */
     private static final double GRID_IMAGE_SCALED_WIDTH = 1;
 
-    private final int mImageSize;
-    private final int mGridColumnWidthPixels;
+    /**
+     * Column width to pass to the constructor while the grid has not been measured yet. Any width
+     * of zero or less is treated the same way.
+     */
+    public static final int GRID_COLUMN_WIDTH_UNKNOWN = 0;
+
+    // Side of the requested square image. Constant in list mode, equal to the column width in
+    // grid mode. Only used while binding rows, on the main thread.
+    private int mImageSize;
+    // Volatile because getBitmap may read it on a loader thread while the main thread changes it.
+    private volatile int mGridColumnWidthPixels;
 
     private final LayoutMode mLayoutMode;
     private final boolean mIsXlarge;
@@ -44,11 +55,18 @@
     private final boolean mIsLayoutModeGrid;
 
     public SDIArtistListAdapter(Context context, int resource, List<T> data) {
-        // Defaults to list mode; the column width of 0 then goes unused, since list mode sizes
+        // Defaults to list mode; the unknown column width then goes unused, since list mode sizes
         // images from the preferred list item height.
-        this(context, resource, data, LayoutMode.LIST, 0);
-    }
-
+        this(context, resource, data, LayoutMode.LIST, GRID_COLUMN_WIDTH_UNKNOWN);
+    }
+
+    /**
+     * @param gridColumnWidthPixels width of a grid column, or {@link #GRID_COLUMN_WIDTH_UNKNOWN}
+     *                              if the grid is not measured yet. In that case cells keep the
+     *                              height of their layout and load no artist image until
+     *                              {@link #setGridColumnWidthPixels(int)} is called. Unused in
+     *                              list mode.
+     */
     public SDIArtistListAdapter(Context context, int resource, List<T> data, LayoutMode layoutMode, int gridColumnWidthPixels) {
         // In list mode the caller's layout resource is used; grid mode ignores it and always
         // inflates the grid row layout.
@@ -59,25 +77,51 @@
         mIsLayoutModeList = mLayoutMode == LayoutMode.LIST;
         mIsLayoutModeGrid = mLayoutMode == LayoutMode.GRID;
         // List rows request images at the preferred item height, and grid cells at the column
-        // width, so grid images match the square cell set in inflateRow.
+        // width, so grid images match the square cell set in updateRow. In grid mode
+        // setGridColumnWidthPixels moves the size along with the column width.
         mImageSize = mIsLayoutModeList ? JSADimensionUtil.getListPreferredItemHeight(context) : mGridColumnWidthPixels;
+    }
+
+    /**
+     * Supplies the column width once the grid has been measured, or a new one after the grid has
+     * been resized. The visible cells are bound again, so their height and images follow the new
+     * width. Does nothing in list mode or when the width is the current one, which makes it safe
+     * to call from a layout listener. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException in grid mode, if the width is zero or less
+     */
+    public void setGridColumnWidthPixels(int gridColumnWidthPixels) {
+        if (!mIsLayoutModeGrid) { return; }
+        if (gridColumnWidthPixels <= GRID_COLUMN_WIDTH_UNKNOWN) {
+            throw new IllegalArgumentException("Grid column width must be positive: " + gridColumnWidthPixels);
+        }
+        if (gridColumnWidthPixels == mGridColumnWidthPixels) { return; }
+        mGridColumnWidthPixels = gridColumnWidthPixels;
+        mImageSize = gridColumnWidthPixels;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGridColumnWidthKnown() {
+        return mGridColumnWidthPixels > GRID_COLUMN_WIDTH_UNKNOWN;
     }
 
     @Override protected View inflateRow(int position, ViewGroup parent) {
         final View row = super.inflateRow(position, parent);
         // List rows are returned untouched. Grid rows hide the release title and price views when
-        // the layout has them, and take a height equal to the column width: 240 px wide columns
-        // give 240 px tall cells.
+        // the layout has them. Their height is set in updateRow, because the column width can
+        // change after a row has been inflated.
         if(!mIsLayoutModeGrid) { return row; }
         final View releaseTitle = row.findViewById(R.id.release_title_textview);
         if(releaseTitle != null) { releaseTitle.setVisibility(View.GONE); }
         final View price = row.findViewById(R.id.price_textview);
         if(price != null) { price.setVisibility(View.GONE); }
-        row.getLayoutParams().height = mGridColumnWidthPixels;
         return row;
     }
 
     @Override protected void updateRow(RowWrapper rowWrapper, T data) {
+        // update cell height
+        updateRowUpdateHeight(rowWrapper);
+
         // set text
         if (data.getArtistName() != null) {
             rowWrapper.getArtistTextView().setText(SDIHtmlUtil.unescapeHtml4(data.getArtistName()));
@@ -87,6 +131,13 @@
         updateRowUpdateImage(rowWrapper, data);
     }
 
+    private void updateRowUpdateHeight(RowWrapper rowWrapper) {
+        // Grid cells are square: 240 px wide columns give 240 px tall cells. List rows, and grid
+        // cells without a known column width, keep the height from their layout.
+        if (!mIsLayoutModeGrid || !isGridColumnWidthKnown()) { return; }
+        rowWrapper.setRowHeight(mGridColumnWidthPixels);
+    }
+
     private void updateRowUpdateImage(RowWrapper rowWrapper, T data) {
         final String url = data.getArtistImageUrl();
         final long sdiId = data.getArtistSdiId();
@@ -96,6 +147,10 @@
 
         // update fade in
         imageView.setFadeIn(!getFadeOnceOnly() || !hasFadedOnce(sdiId));
+
+        // An unmeasured grid has no image size to ask for yet; setGridColumnWidthPixels binds the
+        // row again, and the image is loaded then.
+        if (mIsLayoutModeGrid && !isGridColumnWidthKnown()) { return; }
 
         // render image
         SDIVolleyImageLoaderUtil.loadSquareArtistImage(getContext(), imageView, url, 0, sdiId, mImageSize);
@@ -107,9 +162,11 @@
         Bitmap bitmap = new SDIImageLoader.ImageLoadHandler(getContext(), null).getBitmap(jobItem, key, result);
         // Outside list mode a non-null bitmap is resized to two pixels narrower than the column
         // width and as tall as it, so a 200 px column gives 198 by 200. A null bitmap is returned
-        // as is.
-        if (!mIsLayoutModeList && bitmap != null) {
-            int bitmapWidth = (int) (mGridColumnWidthPixels * GRID_IMAGE_SCALED_WIDTH);
+        // as is, and so is any bitmap while the column width is unknown. The width is read once,
+        // so that a change on the main thread cannot fall between the check and the scaling.
+        final int columnWidthPixels = mGridColumnWidthPixels;
+        if (!mIsLayoutModeList && bitmap != null && columnWidthPixels > GRID_COLUMN_WIDTH_UNKNOWN) {
+            int bitmapWidth = (int) (columnWidthPixels * GRID_IMAGE_SCALED_WIDTH);
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth - 2, bitmapWidth, true);
         }
         return bitmap;
@@ -150,6 +207,17 @@
             return (SDIVolleyNetworkImageView) imageView;
         }
 
+        /**
+         * Sets the height of the whole row. The layout params are handed back to the view so that
+         * it requests a layout; otherwise a recycled row might not be measured again.
+         */
+        void setRowHeight(int heightPixels) {
+            final ViewGroup.LayoutParams params = getRow().getLayoutParams();
+            if (params.height == heightPixels) { return; }
+            params.height = heightPixels;
+            getRow().setLayoutParams(params);
+        }
+
         public TextView getArtistTextView() {
             if (artistTextView == null) {
                 artistTextView = (TextView)getRow().findViewById(R.id.secondary_textview);
